A failed login often ends without saying why. When the server sends an empty body, when the response cannot be turned into a login, or when the dispatcher rejects the request's parameters, the worker fails but the value under `error` is null or absent, so whoever reads the result has nothing to show. Every failure should carry a non-empty, readable text under `error` that fits what went wrong. Texts that the server or dispatcher already supplies there must come through as they are, and anything else the dispatcher puts in its failure must stay available.

The contract at the top of the class says that a failed run is a Failure carrying the error text under `error`. I take that as the promise to the code observing this work, and `doWork` breaks it on several paths. The worker does fail when it should; what goes missing is the explanation.

The first path is a response that arrives but cannot be parsed. The two callbacks leave either `loginToken` or `errorMessage` set, never both. The parsing branch is entered only when `loginToken` is non-empty, so by then `errorMessage` is null. Yet when `loginResponse` comes back null, the branch calls `failureResult(errorMessage)`. It passes the one field that is bound to be empty in that situation, and `failureResult` stores the null under the key.

The second path is the empty body. `success` demands a token that is neither null nor empty, so a token of "" falls to the last `else`, which also passes `errorMessage`. An empty body still counts as a response, so again there is no error text. With `loginToken` equal to "" and `errorMessage` null, the present lines give a Failure whose `error` is null. With the new lines the same input gives "The server sent an empty login response." The same `else` also serves real server errors, and there a text such as "Wrong password" goes through untouched both before and after.

The third path is the dispatcher's own failure. The code looks up `invalid_parameter` in the output data, throws the value away and returns the result as it came. The lookup has no effect at all; it reads like the start of a translation into `error` that was never finished. Suppose the dispatcher fails with `invalid_parameter` set to "host" and nothing under `error`. Today a reader asking for `error` gets null. Afterwards it gets "Invalid login parameter: host", and `invalid_parameter` still holds "host".

For that third case I copy the dispatcher's output into a fresh builder and add the text, rather than calling `failureResult` with it. `failureResult` builds data with a single key, so using it would drop `invalid_parameter` and whatever else the dispatcher reports. Some observer probably reads that key directly, and it should go on working. If the dispatcher has already put a non-empty `error` in its data, I return its result object as it is, because its own wording is better than anything I can make up here.

The tempting shortcut is to substitute a default inside `failureResult` whenever the argument is null. I decide against it for two reasons. That method only sees a string, so it could offer just one vague sentence for three different causes, while `doWork` knows which one it is dealing with. The method is also public, and its comment states that a null is stored as a null value; changing that would alter what any outside caller gets. So the choice of text happens before the call, and `failureResult` keeps its behaviour.

The choice for a request without a usable body lives in one small private method, `requestErrorText`. It prefers `errorMessage` when that has content, then recognises the empty body, and otherwise falls back to a general sentence. The last step matters because `onErrorResponse` may hand over a null or empty string, and because nothing here rules out a dispatch in which neither callback sets anything. An empty string counts as missing, since a blank message helps a reader no more than a null does.

The dispatcher path falls back to the same method when `invalid_parameter` is absent. That is useful if the dispatcher reports through the callback and also returns a Failure, since the callback's text then reaches the result. It also means the empty-body check has to test that the token is really empty, not merely non-null; otherwise a dispatcher failure that follows a non-empty token would be described as an empty response. That odd combination gets the general sentence instead.

For the unparseable response I pass a fixed text directly, because `errorMessage` has nothing to offer there. The wording stays neutral, "The login response could not be read.", since the cause could equally be a malformed body or a `parse_key` that does not match it. I keep the texts as constants in the class. They are English only; moving them into string resources would be sensible if they are shown to users as they stand, but that needs files beyond this one and can follow separately.

One thing still has to be checked on the reading side. If an observer treats a null `error` as a signal to look at `invalid_parameter` or to show its own generic message, it will now take the `error` branch instead. That is the intended outcome, but the person reviewing should know that it changes what appears on screen in those cases. The comments that speak of the dispatcher's failure being returned unchanged, and of an empty body failing just like a missing one, no longer hold, so I reword both.

A test should pin down the text for each cause: an empty body, a body that parses to null, an error callback with a real message, and one with an empty message. For the dispatcher it should check that `invalid_parameter` survives beside the new `error`, and that an `error` already present is not replaced. Since `doWork` creates its own `ApiDispatcher`, the dispatcher cases are probably easiest to provoke with bad input data, while the response cases need a controlled server or a substitute for the dispatcher. In each failing case the assertion that matters most is that `error` is neither null nor empty.

@@ -3,7 +3,8 @@
  * and onErrorResponse, leave either loginToken or errorMessage set. doWork reads those fields
  * right after dispatch returns and parses a LoginResponse at the input's parse_key. For known
  * api_code values it saves the session and tracks the login method. The result is Success, or
- * Failure carrying the error text under error.
+ * Failure that always carries a non-empty text under error: the one from the server or the
+ * dispatcher where there is one, otherwise one of the fixed texts below.
  */
 package com.ralrolor.evvelin.login.worker;
 
@@ -26,6 +27,12 @@
 import startup.SessionManager;
 
 public class LoginWorker extends Worker implements APIResponse {
+
+  // Texts for failures where neither the server nor the dispatcher puts anything under error.
+  private static final String INVALID_PARAMETER_PREFIX = "Invalid login parameter: ",
+                              EMPTY_RESPONSE           = "The server sent an empty login response.",
+                              UNREADABLE_RESPONSE      = "The login response could not be read.",
+                              UNKNOWN_ERROR            = "The login failed without a stated reason.";
 
   public String loginToken   = null,
                 errorMessage = null;
@@ -53,19 +60,20 @@
     Data data = getInputData();
     int apiCode = data.getInt("api_code", 0);
     Result result = dispatcher.dispatch(data, this);
-    // A failure from the dispatcher itself is returned unchanged, before any field is read.
+    // A failure from the dispatcher itself ends the work here. It keeps all its output data and
+    // only gains a text under error if it has none.
     if (result instanceof Result.Failure) {
-      ((Result.Failure) result).getOutputData().getString("invalid_parameter");
-      return result;
+      return withErrorText((Result.Failure) result);
     }
     String parseKey = data.getString("parse_key");
-    // An empty response body fails just like a missing one.
+    // An empty response body fails like a missing one, but with a text of its own.
     boolean success = loginToken != null && !loginToken.isEmpty();
     String host = data.getString("host");
     if (success) {
       LoginResponse loginResponse = JsonUtils.fromJsonAtKey(loginToken, parseKey, LoginResponse.class, (byte) 1, getApplicationContext());
       if (loginResponse == null) {
-        result = failureResult(errorMessage);
+        // A response did arrive, so errorMessage is null here and cannot explain the failure.
+        result = failureResult(UNREADABLE_RESPONSE);
       } else {
         // api_code picks the method label; for example 1081 gives qr_code. Any other code,
         // including the default 0, still returns Success but saves no session and tracks nothing.
@@ -82,7 +90,7 @@
         }
         result = new Result.Success();
       }
-    } else result = failureResult(errorMessage);
+    } else result = failureResult(requestErrorText());
     return result;
   }
 
@@ -96,6 +104,42 @@
     evveLin.analytics.track(new LoginAnalyticsEvents.LoginSuccessEvent(loginUsername_password));
   }
 
+  /**
+   * Explains a request that brought back no usable body. The text given to onErrorResponse comes
+   * first; the result is never null or empty.
+   */
+  private String requestErrorText() {
+    if (errorMessage != null && !errorMessage.isEmpty()) {
+      return errorMessage;
+    }
+    if (loginToken != null && loginToken.isEmpty()) {
+      return EMPTY_RESPONSE;
+    }
+    return UNKNOWN_ERROR;
+  }
+
+  /**
+   * Returns the dispatcher's failure as it is when it already has a text under error. Otherwise
+   * returns a failure with the same output data plus such a text.
+   */
+  private Result withErrorText(Result.Failure failure) {
+    Data outputData = failure.getOutputData();
+    String error = outputData.getString("error");
+    if (error != null && !error.isEmpty()) {
+      return failure;
+    }
+    String invalidParameter = outputData.getString("invalid_parameter");
+    if (invalidParameter != null && !invalidParameter.isEmpty()) {
+      error = INVALID_PARAMETER_PREFIX + invalidParameter;
+    } else {
+      error = requestErrorText();
+    }
+    Data.Builder builder = new Data.Builder();
+    builder.putAll(outputData);
+    builder.putString("error", error);
+    return new Result.Failure(builder.build());
+  }
+
   public final Result failureResult(String error) {
     Data.Builder builder = new Data.Builder();
     // A null error is stored as a null value under the same key.
